The outside clock-in map shows nothing about the company until the device gets its first location fix. Where positioning is slow or fails, the user sees a map with no company marker or range circle, although both are known beforehand. Every later fix also wipes the whole map and draws everything again, including anything other code placed there.

Show the company marker and circle, with the map centred on them, as soon as the centre is set. Later fixes should only reposition what is already displayed and leave other overlays alone. After a fix there must still be one circle and two markers.

The company's position and radius reach this view through setCenterMarker, which today copies three values into fields and starts the location helper. Nothing is drawn there. All drawing sits in the success callback of the location listener, so the circle and the company marker wait for a device position they do not depend on. If the first fix takes long, the user looks at a bare map; if no fix ever succeeds, the company never appears at all.

The second weakness is in the same callback. It calls baiduMap.clear() and then builds a CircleOptions, two MarkerOptions and two bitmap descriptors from resources, on every fix. The comment there explains why: clearing first keeps the count at one circle and two markers. That is a sound aim, but the count can also be kept by remembering the overlays and moving them, without throwing away two things that have usually not changed.

Both problems have one cause: drawing the company area is not an operation of its own, only a stretch of code inside the fix handler. Once it can be called separately, setCenterMarker can use it straight away and the callback can use it again. For that to be safe it has to be repeatable, so it must create the circle and marker the first time and reposition them afterwards.

I therefore keep three references, companyCircle, companyMarker and myMarker, all null until first drawn. The value addOverlay returns can be cast to the concrete Circle or Marker, and those types offer setCenter, setRadius and setPosition. One helper, placeCompanyArea, handles the circle and its marker as a pair, since they are always created together; placeMyMarker does the same for the device's marker. The colours, stroke, icons and the non-draggable setting carry over unchanged.

A smaller alternative would be to leave the callback as it is and add a copy of the company drawing to setCenterMarker. The first fix would clear that copy and draw it again, so the count would come out right. But the drawing code would exist twice, and the map would still be emptied on each fix. Moving the overlays solves both with one piece of code.

Take a centre of latitude 30.0, longitude 120.0 and a radius of 200. Today, setCenterMarker stores those numbers and the view has added no overlays when the helper starts. With the new behaviour the circle and the company marker are on the map before start() is called, and the map is set to that point at zoom 17. When a fix arrives at 30.001, 120.0, the device's marker joins them and the total is three, just as it is now after a fix.

Suppose a second fix follows at 30.002, 120.0. At present the three overlays are cleared and three new ones are made, with both icons loaded from resources again. In the new form the circle and company marker are given the same centre and radius they already have, and the device's marker is moved to 30.002. The user sees one marker shift rather than a map being rebuilt.

The callback should still pass the company position on every fix instead of only checking that something is drawn. The latitude, longitude and radius fields are public and are documented as read on every fix, so a value assigned to them directly is picked up by the next one today. Repositioning from the stored values each time keeps that true. It also covers a fix that arrives before setCenterMarker has ever run: the circle and marker are created at zero coordinates with a zero radius, exactly as the present code does.

Drawing the area early is of little use if the map is looking somewhere else, so the camera has to go to the company too. With only one point known there is nothing to fit a zoom to, hence a fixed level of 17 in a named constant. I expect that to suit an ordinary clock-in radius, though a very large circle may run past the screen edges until the first fix arrives. I only do this while myMarker is null. If the centre is changed later, the circle and marker move at once and the camera waits for the next fix, which already frames both points, instead of jumping to the company and back.

Teardown needs care. startLocation, despite its name, destroys the map view and sets mapView to null, while the baiduMap field keeps its reference. Calling setCenterMarker after that is harmless to the map today, because it only stores values and starts the helper, and the callback drops late fixes when mapView is null. If it drew without checking, it would touch a destroyed map. So the drawing is done only when mapView is not null, while storing the values and starting the helper happen in every case as before.

Order matters in two spots. The company area is drawn before the helper starts, so a fix delivered immediately finds the circle and marker already present. In the callback the company area is also placed before the device's marker, which preserves the present order in which the overlays are added. The inherited locationListener is still notified after the overlays are in place.

Other code can notice two differences. Overlays that someone else adds through the public baiduMap field now survive a fix, where they used to be wiped. Conversely, if other code clears that map itself, the remembered overlays would be moved without being on the map, whereas today the next fix would bring them back. I think nothing does that, but it is worth checking before this goes in. setCenterMarker also touches the map directly now, so it should be called on the main thread, which is probably already the case for a view method.

ClockInMapActivity constructs this view with itself as the context, and ClockInMapTest waits until baiduMap.getOverlays() holds exactly three entries. The constructor and the public fields stay as they are, and the count after a fix is still three, so that wait should be satisfied as before. The only new state is two overlays between setting the centre and the first fix, and a check for exactly three simply goes on waiting through it.

A test should pin down the early state first: after setCenterMarker and before any fix, there are two overlays, with the circle's centre and radius equal to the arguments. Then two successive fixes should leave three overlays, with the same marker object at the second position. A foreign overlay added between the fixes should still be there afterwards. Last, calling setCenterMarker a second time with another centre should move the existing circle and marker without raising the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map with a circle of a given radius around a fixed point, a marker on that point,
  * and a marker at the device's latest location. Unlike the common view, it adds no in-range
- * bubble, and neither marker can be dragged. setCenterMarker stores the point and radius, then
- * starts the location helper whose callback was registered at construction. Each fix clears and
- * redraws the overlays, notifies the inherited locationListener, then pans and zooms to frame both
- * points. The remaining overrides pause, resume or tear down the map view and helper; after
+ * bubble, and neither marker can be dragged. setCenterMarker stores the point and radius, draws
+ * them at once and, until the first fix, centres the map on the point; then it starts the location
+ * helper whose callback was registered at construction. Each fix moves the overlays in place,
+ * adding any not drawn yet, notifies the inherited locationListener, then pans and zooms to frame
+ * both points. The remaining overrides pause, resume or tear down the map view and helper; after
  * startLocation the map view is null.
  */
 package cn.lanmevio.module_clock.widget;
@@ -26,10 +27,12 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -37,7 +40,8 @@
 public class OutsideClockInMapView extends ClockInMapView {
 
     /**
-     * Nulled by startLocation; the callback checks it so late fixes are dropped after teardown.
+     * Nulled by startLocation; the callback checks it so late fixes are dropped after teardown, and
+     * setCenterMarker checks it before drawing.
      */
     public MapView mapView = null;
     public BaiduMap baiduMap;
@@ -51,6 +55,19 @@
     public double longitude;
     public int radius;
     public Context context;
+
+    /**
+     * Zoom used while only the company point is known, before there is a second point to fit.
+     */
+    private static final float COMPANY_ZOOM = 17f;
+
+    /**
+     * Overlays on the map, kept so that later fixes move them; null until first drawn. The circle
+     * and the company marker are always created together.
+     */
+    private Circle companyCircle;
+    private Marker companyMarker;
+    private Marker myMarker;
 
     public OutsideClockInMapView(@NonNull Context context) {
         super(context);
@@ -94,31 +111,12 @@
                 if (location == null || mapView == null) {
                     return;
                 }
-                // Clearing first keeps one circle and two markers on the map, however many fixes
-                // arrive.
-                baiduMap.clear();
                 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLng companyLatLng = new LatLng(latitude, longitude);
-                CircleOptions circleOptions = new CircleOptions().center(companyLatLng)
-                        .radius(radius)
-                        .fillColor(ContextCompat.getColor(context, R.color.c_1ec88958))
-                        .stroke(new Stroke(1, ContextCompat.getColor(context, R.color.c_c88958)));
-                baiduMap.addOverlay(circleOptions);
-
-                BitmapDescriptor companyBitmapDescriptor = BitmapDescriptorFactory.
-                        fromResource(R.mipmap.clock_ic_location_company_marker);
-                MarkerOptions companyMarkerOption = new MarkerOptions()
-                        .position(companyLatLng).
-                                icon(companyBitmapDescriptor).draggable(false);
-                baiduMap.addOverlay(companyMarkerOption);
-
-                BitmapDescriptor myBitmapDescriptor = BitmapDescriptorFactory.
-                        fromResource(R.mipmap.clock_ic_location_my_marker);
-                MarkerOptions myMarkerOption = new MarkerOptions()
-                        .position(myLatLng).
-                                icon(myBitmapDescriptor)
-                        .draggable(false);
-                baiduMap.addOverlay(myMarkerOption);
+                // Moving what is already drawn keeps one circle and two markers on the map, however
+                // many fixes arrive, and leaves any other overlay alone.
+                placeCompanyArea(companyLatLng);
+                placeMyMarker(myLatLng);
                 // Here the listener runs before the camera moves, and a null listener does not cut
                 // the callback short.
                 if (locationListener != null) {
@@ -144,6 +142,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        if (mapView != null) {
+            LatLng companyLatLng = new LatLng(latitude, longitude);
+            placeCompanyArea(companyLatLng);
+            // Once the user's position is known, the next fix frames both points instead.
+            if (myMarker == null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(companyLatLng, COMPANY_ZOOM));
+            }
+        }
         locationUtils.start();
     }
 
@@ -172,4 +178,47 @@
         mapView.onDestroy();
         mapView = null;
     }
+
+    /**
+     * Draws the range circle and the company marker, or moves them if they are already drawn. The
+     * radius comes from the field.
+     */
+    private void placeCompanyArea(LatLng companyLatLng) {
+        if (companyCircle != null) {
+            companyCircle.setCenter(companyLatLng);
+            companyCircle.setRadius(radius);
+            companyMarker.setPosition(companyLatLng);
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions().center(companyLatLng)
+                .radius(radius)
+                .fillColor(ContextCompat.getColor(context, R.color.c_1ec88958))
+                .stroke(new Stroke(1, ContextCompat.getColor(context, R.color.c_c88958)));
+        companyCircle = (Circle) baiduMap.addOverlay(circleOptions);
+
+        BitmapDescriptor companyBitmapDescriptor = BitmapDescriptorFactory.
+                fromResource(R.mipmap.clock_ic_location_company_marker);
+        MarkerOptions companyMarkerOption = new MarkerOptions()
+                .position(companyLatLng)
+                .icon(companyBitmapDescriptor)
+                .draggable(false);
+        companyMarker = (Marker) baiduMap.addOverlay(companyMarkerOption);
+    }
+
+    /**
+     * Draws the marker at the device's location, or moves it if it is already drawn.
+     */
+    private void placeMyMarker(LatLng myLatLng) {
+        if (myMarker != null) {
+            myMarker.setPosition(myLatLng);
+            return;
+        }
+        BitmapDescriptor myBitmapDescriptor = BitmapDescriptorFactory.
+                fromResource(R.mipmap.clock_ic_location_my_marker);
+        MarkerOptions myMarkerOption = new MarkerOptions()
+                .position(myLatLng)
+                .icon(myBitmapDescriptor)
+                .draggable(false);
+        myMarker = (Marker) baiduMap.addOverlay(myMarkerOption);
+    }
 }
